The round-trip tests only use whole-second UTC times such as 2026-12-12T10:00:00Z, and they compare calendars with equals, which only checks that two values name the same instant. If the bindings turned 12:00+02:00 into 10:00Z, dropped fractional seconds, or added a Z to a time that has no timezone, these tests would still pass. I want round-trip coverage for times with a timezone offset, times with fractional seconds and times with no timezone. Each case should check that the lexical form read back is the form that was written.

The existing round trip, writesAndReadsTheTimes, builds a document with properties from two UTC timestamps, writes it with write, reads it back with read, and compares each calendar against time(...) using assertEquals. Every timestamp in the file so far has the same shape: whole seconds and a trailing Z. Nothing exercises how the bindings print and parse the other forms a dateTime can take.

The equality check is the real weakness. XMLGregorianCalendar.equals is defined as "represents the same instant", so it normalises before it compares. Take 2026-12-12T12:00:00+02:00 as an example. Today's assertEquals passes whether the value comes back as 12:00:00+02:00 or as 10:00:00Z, because both name the same instant. So a binding that quietly normalised every time to UTC, or that printed the calendar with a format that drops the offset, would still pass all current tests. The offset is information a reader of a WS-ResourceLifetime property document can see, so it should survive.

The fix I prefer is to compare the lexical form in addition to the instant. A small static helper, assertLexical, asserts that actual.toXMLFormat() equals the expected string. It lives next to the other shared helpers, because MessagesTest already reuses helpers from this class through static imports and could use it for its own times. I also add roundTrip(current, termination), which is simply read(write(properties(current, termination))). The offset case starts with that same chain, and the helper keeps it short. I considered giving properties a flag that picks the timestamp style, but properties already takes the lexical strings directly. The caller already chooses the form, so a flag would only add noise.

writesAndReadsTheTimes keeps its two instant comparisons. I add assertLexical on both values so that the UTC case also pins "2026-12-12T10:00:00Z" exactly. That tightens the check and does not weaken it.

The offset case uses a positive and a negative offset, "2026-12-12T12:00:00+02:00" and "2026-12-13T05:30:00-04:30". The half-hour negative offset is worth including because it is the form most likely to be mangled by sign or minutes handling. After the round trip, getTimezone() should return 120 and -270 minutes, and the lexical forms should match the inputs. I also keep one instant comparison against time("2026-12-12T10:00:00Z"). That documents on purpose that equals still treats the offset value as equal to the UTC one, which is exactly why the lexical check is needed.

The fractional case writes "2026-12-12T10:00:00.125Z" and "2026-12-13T10:00:00.5Z". I first assert that the raw XML contains the .125 string, so a failure points at marshalling rather than unmarshalling. Then assertLexical checks both values after the read. The lexical comparison avoids BigDecimal.equals, which depends on scale and could fail on a 0.5 against 0.50 difference that means nothing. toXMLFormat prints the fraction as it was parsed, so ".5" should stay ".5".

The timezone-less case writes "2026-12-12T10:00:00" and "2026-12-13T10:00:00". A printer that always appends a zone would emit "10:00:00Z". The test asserts that the XML does not contain "10:00:00Z". After reading, it asserts that getTimezone() on the current time is DatatypeConstants.FIELD_UNDEFINED and that the termination time's lexical form is unchanged. That needs an import of javax.xml.datatype.DatatypeConstants, which is part of the standard library the file already draws its datatype classes from.

On edge cases: properties with a null termination still leaves the TerminationTime wrapper unset, and the new helpers do not touch that path. roundTrip passes termination straight through, so nullTerminationTimeIsWrittenAsNil keeps working unchanged. None of the new cases pass null, since each one checks both values. The value properties sets is probably mapped as an xs:dateTime schema type in the generated classes. JAXB then prints it field by field with the offset and the fraction when present, and with no zone when the timezone is undefined. That is what the new assertions pin down. If the mapping were different, these tests are exactly where it would show.

Concretely, for the offset example the current lines check only that back.getCurrentTime().getValue() equals the instant 10:00Z, and they pass for either printed form. With the new lines, the same value must also print as "2026-12-12T12:00:00+02:00" and report a timezone of 120. For "2026-12-12T10:00:00" with no zone, nothing checks it today. With the new lines it must come back with FIELD_UNDEFINED as its timezone rather than being treated as UTC.

Finally, the header comment lists the shared helpers and what the tests cover, so it needs to name roundTrip and assertLexical and mention the new time forms. Otherwise it would describe the class incompletely. No existing helper signature changes, so callers that use CONTEXT, write, read, time and properties get the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the ScheduledResourceTerminationRP bindings and supplies the shared test helpers. These
  * are one JAXBContext covering the four message roots, string-based write and read, a lexical
- * dateTime parser, and properties, which builds a document from two timestamps. Tests either
- * round-trip through write then read or compare objects directly to cover clone, equals, hashCode,
- * toString and copyTo.
+ * dateTime parser, properties, which builds a document from two timestamps, roundTrip, which writes
+ * and reads such a document, and assertLexical, which compares a calendar by its lexical form.
+ * Tests either round-trip through write then read or compare objects directly to cover clone,
+ * equals, hashCode, toString and copyTo. The round trips cover UTC, offset, fractional and
+ * timezone-less times.
  */
 package gind.org.oasis_open.docs.wsrf.rl_2;
 
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -74,11 +77,49 @@
         return rp;
     }
 
+    /**
+     * Writes and reads back a document built by properties, so tests can compare the times that
+     * come out of the XML with the lexical forms that went in.
+     */
+    static GJaxbScheduledResourceTerminationRP roundTrip(String current, String termination) throws Exception {
+        return read(write(properties(current, termination)));
+    }
+
+    /**
+     * XMLGregorianCalendar.equals compares instants, so 12:00+02:00 equals 10:00Z; comparing the
+     * lexical form also checks that the offset and fractional seconds were kept.
+     */
+    static void assertLexical(String expected, XMLGregorianCalendar actual) {
+        assertEquals(expected, actual.toXMLFormat());
+    }
+
     @Test
     public void writesAndReadsTheTimes() throws Exception {
         GJaxbScheduledResourceTerminationRP back = read(write(properties("2026-12-12T10:00:00Z", "2026-12-13T10:00:00Z")));
         assertEquals(time("2026-12-12T10:00:00Z"), back.getCurrentTime().getValue());
         assertEquals(time("2026-12-13T10:00:00Z"), back.getTerminationTime().getValue());
+        assertLexical("2026-12-12T10:00:00Z", back.getCurrentTime().getValue());
+        assertLexical("2026-12-13T10:00:00Z", back.getTerminationTime().getValue());
+    }
+
+    @Test
+    public void offsetsAreKeptNotNormalized() throws Exception {
+        GJaxbScheduledResourceTerminationRP back = roundTrip("2026-12-12T12:00:00+02:00", "2026-12-13T05:30:00-04:30");
+        assertLexical("2026-12-12T12:00:00+02:00", back.getCurrentTime().getValue());
+        assertLexical("2026-12-13T05:30:00-04:30", back.getTerminationTime().getValue());
+        assertEquals(120, back.getCurrentTime().getValue().getTimezone());
+        assertEquals(-270, back.getTerminationTime().getValue().getTimezone());
+        // The same instant written in UTC still compares equal, because equals works on instants.
+        assertEquals(time("2026-12-12T10:00:00Z"), back.getCurrentTime().getValue());
+    }
+
+    @Test
+    public void fractionalSecondsSurviveTheRoundTrip() throws Exception {
+        String xml = write(properties("2026-12-12T10:00:00.125Z", "2026-12-13T10:00:00.5Z"));
+        assertTrue(xml, xml.contains("2026-12-12T10:00:00.125Z"));
+        GJaxbScheduledResourceTerminationRP back = read(xml);
+        assertLexical("2026-12-12T10:00:00.125Z", back.getCurrentTime().getValue());
+        assertLexical("2026-12-13T10:00:00.5Z", back.getTerminationTime().getValue());
     }
 
     @Test
@@ -126,4 +167,15 @@
         assertSame(target, properties("2026-12-12T10:00:00Z", null).copyTo(target));
         assertEquals(new GJaxbTerminationNotification(), target);
     }
+
+    @Test
+    public void timesWithoutATimezoneStayWithoutOne() throws Exception {
+        String xml = write(properties("2026-12-12T10:00:00", "2026-12-13T10:00:00"));
+        // No zone must be invented on the way out.
+        assertFalse(xml, xml.contains("10:00:00Z"));
+        GJaxbScheduledResourceTerminationRP back = read(xml);
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, back.getCurrentTime().getValue().getTimezone());
+        assertLexical("2026-12-12T10:00:00", back.getCurrentTime().getValue());
+        assertLexical("2026-12-13T10:00:00", back.getTerminationTime().getValue());
+    }
 }
